Two capture tests each spell out how an uploaded photo's storage name is built from the capture date and how its download is checked. Keep that knowledge in one place, so that a change to the naming cannot leave the two tests disagreeing. What they verify must stay the same.

Both tests that look at uploaded photos do the same work by hand. Each one formats the capture instant as yyyyMMdd, builds a storage path from `me`, that stamp and a suffix, downloads into a temp file and asserts that the download succeeded. One test does it in four statements with `earlier` and `-in`, the other in two dense lines with `now` and `-out`. The only real differences are the instant, the suffix and whether the file is used afterwards, yet the naming scheme has to be kept correct twice.

I want one private helper that takes the time and the side, asserts that the download succeeded and returns the file. Returning the `File` matters because the first test goes on to decode it and check its width of 640, while the second needs only the success check and can ignore the result. A helper that merely built the path would leave the temp file, the `getFile` call and the assertion duplicated. Keeping the assertion inside the helper also means that no caller can forget it.

For a fix dated 5 March 2024 in the default time zone, with a default locale that uses Western digits, the first test now asks for `$me-$me/20240305-in.jpg`. With the helper, `downloadPhoto(earlier, "in")` produces the same path. A second capture on that day gives `$me-$me/20240305-out.jpg` both before and after. A missing upload still fails on `isSuccessful` before anything is decoded, although the failure is now raised one call deeper in the stack.

The helper has to keep `Locale.getDefault()`, so that the stamp is formatted exactly as today. I leave the `yyyy/MM/dd` formatting of the presence paths alone, because it describes the database layout rather than the photo name. The comment explaining the storage name moves to the helper and covers both suffixes, while the remark about the second photo stays in its test. No new test is needed, since these two already exercise both sides.

@@ -78,6 +78,17 @@
         return nextStarted(camera)!!
     }
 
+    /** Downloads the photo stored for the day of [time]; [side] is "in" or "out". */
+    private fun downloadPhoto(time: Long, side: String): File {
+        val photo = File.createTempFile("photo", ".jpg")
+        val stamp = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(time))
+        // The photo is stored as <me>-<me>/<yyyyMMdd>-<side>.jpg; a successful download shows the
+        // upload happened.
+        val download = FirebaseStorage.getInstance().reference.child("$me-$me/$stamp-$side.jpg").getFile(photo)
+        assertTrue(download.isSuccessful)
+        return photo
+    }
+
     @Test
     fun captureFilesInAndUploadsThePhoto() {
         selectOrganization(email)
@@ -103,13 +114,7 @@
         // The first capture of a day fills only in.
         assertNull(value("$me/members/$me/presences/$day/out"))
 
-        val photo = File.createTempFile("photo", ".jpg")
-        val stamp = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(earlier))
-        // The photo is stored as <me>-<me>/<yyyyMMdd>-in.jpg; a successful download shows the
-        // upload happened.
-        val download = FirebaseStorage.getInstance().reference.child("$me-$me/$stamp-in.jpg").getFile(photo)
-        assertTrue(download.isSuccessful)
-        assertEquals(640, BitmapFactory.decodeFile(photo.path).width)
+        assertEquals(640, BitmapFactory.decodeFile(downloadPhoto(earlier, "in").path).width)
         val list = activity.findViewById<ListView>(R.id.lv_current_month_presence)!!.adapter
         assertEquals(5, list.count)
         // The first row of the current-month list is the day of the fix.
@@ -127,9 +132,8 @@
         val day = "$me/members/$me/presences/" + SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(now))
         assertEquals(-6.2, value("$day/in/lat"))
         assertEquals(-6.3, value("$day/out/lat"))
-        val stamp = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(now))
         // The second photo of the day takes the -out suffix.
-        assertTrue(FirebaseStorage.getInstance().reference.child("$me-$me/$stamp-out.jpg").getFile(File.createTempFile("photo", ".jpg")).isSuccessful)
+        downloadPhoto(now, "out")
     }
 
     @Test
